The adjust list has no way to go back to neutral. Each adjustment starts at a sensible neutral value, but that value is passed into the item once and then lost as soon as currentValue changes. A screen that wants a "reset" button, whether for one slider or for all six, has to hard-code the starting values again. It also cannot cheaply ask whether the user has touched anything, for example to enable that button or to skip applying a no-op filter. Each item should remember its neutral value, so that one item or the whole list can be reset and changes can be detected.

Today the constructor builds six AdjustItem objects. Each gets a name, a filter key, a minimum, a maximum and a starting value, and that starting value goes straight into currentValue. From then on the listener, or whoever holds the item, overwrites currentValue, and getFilterConfig simply concatenates whatever values the items hold. Nothing in the item or the adapter keeps the original value. Once brightness has been moved from 0f to 0.3f, the only record that 0f was neutral is the literal in the constructor call.

That gap shows up as soon as a screen wants to undo adjustments. The dialog and the editor activity both create their own adapter and read getCurrentItem and getFilterConfig. A reset there would have to either rebuild the adapter, which drops the selection and means swapping the listener's reference, or copy the six neutral values into the caller. Copying them is fragile because the neutral value differs per key: 0f for brightness, exposure, whitebalance and hue, but 1f for contrast and saturation. Getting it wrong for contrast would quietly leave a non-neutral filter.

The most direct fix is to let AdjustItem keep its starting value. I add a public final defaultValue, assigned from the same constructor argument that seeds currentValue. The constructor signature stays as it is, so every existing call compiles unchanged. Other holders of the items also get the field for free, since EditorController holds a list of these items. Making the field final matches name and key: the neutral point of an adjustment is not something that should drift while editing. minValue and maxValue stay mutable as they are.

On the item I add reset(), which copies defaultValue back into currentValue, and isModified(), which reports whether the two differ. On the adapter I add resetAll(), which resets every item, and hasChanges(), which returns true as soon as one item is modified. A single-slider reset needs no adapter method, because getCurrentItem already hands out the live item and the caller can call reset() on it.

I considered making resetAll also move the selection back to brightness and call notifyDataSetChanged. The rows only show the item name, with colour and background driven by selected, so changing values never needs a redraw. Moving the selection would be a surprise for a user who is on the hue row and taps reset. resetAll therefore leaves selected alone and does not notify. Its javadoc says that the caller must apply getFilterConfig again, the same way it already does after a slider moves. That follows the contract the header comment already states: values are written into the item first, and the config is asked for afterwards.

An example with current behaviour: the user drags brightness to 0.3f. getFilterConfig then yields "@adjust brightness 0.3 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust whitebalance 0.0 @adjust hue 0.0". There is no call that brings brightness back. With the new lines, hasChanges() returns true at that point. After resetAll(), the same getFilterConfig call gives "@adjust brightness 0.0 @adjust contrast 1.0 ..." with all six terms at their starting values, and hasChanges() returns false. If the user had instead changed contrast to 1.2f and called getCurrentItem().reset() with contrast selected, only contrast goes back to 1.0 and any other changes stay.

The comparison in isModified is an exact float inequality. Values set back to exactly the starting value, which reset itself does, count as unmodified. A slider that computes 1.0000001f from its position will count as modified. I think that is correct rather than a bug: the filter string would really contain that value, so reporting a change is accurate. A tolerance would hide a real difference in the output. Callers that want "close enough" can snap their slider values.

One edge case is that minValue and maxValue are public and mutable. If a caller narrows the range later, defaultValue might fall outside it. reset() does not clamp, just as getFilterConfig does not clamp, because the file already leaves range-keeping to whoever changes the value. For the six items built here, every starting value lies inside its range, so the case does not arise in this adapter. The output format of getFilterConfig and the order of terms stay untouched, so whatever parses that string on the filter side is unaffected.

Besides the code, comments need updating so they stay true. The header comment of the file gains a sentence saying that items remember their starting value and can be reset. The constructor comment about the last argument now says that it is also the value a reset returns to. The AdjustItem javadoc mentions that defaultValue holds the neutral value.

A test should build an adapter, change two items, and assert that hasChanges is true and that getFilterConfig reflects the changes. It should then call resetAll and assert that the string equals the untouched config and that hasChanges is false. A second case should reset only the current item and check that the other changed item keeps its value. A third should set a value back to its default by hand and confirm isModified is false.

@@ -3,7 +3,9 @@
  * values. The constructor fills the items with localised names, filter keys, ranges and starting
  * values. A tap selects one row, redraws all rows and passes the item to the listener, which can
  * then change its currentValue. getFilterConfig reads every item's current value, so changes must
- * be written into the item before the config is asked for.
+ * be written into the item before the config is asked for. Every item also remembers its starting
+ * value, so one item or the whole list can be put back to neutral, and the adapter can tell
+ * whether any value differs from where it started.
  */
 package adjustment;
 
@@ -38,7 +40,8 @@
         this.context = context;
         this.listener = listener;
         // This order sets both the row order and the order of terms in getFilterConfig. The last
-        // argument is the starting value, which lies between the given min and max.
+        // argument is the starting value, which lies between the given min and max and is also the
+        // value a reset returns to.
         items.add(new AdjustItem(context.getString(R.string.adjust_brightness), "brightness", -0.5f, 0.5f, 0f));
         items.add(new AdjustItem(context.getString(R.string.adjust_contrast), "contrast", 0.5f, 1.5f, 1f));
         items.add(new AdjustItem(context.getString(R.string.adjust_saturation), "saturation", 0f, 2f, 1f));
@@ -54,6 +57,26 @@
 
     public AdjustItem getCurrentItem() {
         return items.get(selected);
+    }
+
+    /**
+     * Puts every item back to its starting value. The selected row stays as it is and nothing is
+     * redrawn, since rows show only names; the caller applies getFilterConfig again afterwards.
+     */
+    public void resetAll() {
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+    }
+
+    /** True when at least one item's current value differs from its starting value. */
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFilterConfig() {
@@ -104,13 +127,17 @@
         }
     }
 
-    /** One adjustment; currentValue starts at the neutral value. */
+    /**
+     * One adjustment; currentValue starts at the neutral value, which defaultValue keeps so the
+     * item can be reset.
+     */
     public static class AdjustItem {
         public final String name;
         public final String key;
         public float minValue;
         public float maxValue;
         public float currentValue;
+        public final float defaultValue;
 
         public AdjustItem(String name, String key, float minValue, float maxValue, float currentValue) {
             this.name = name;
@@ -118,6 +145,17 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.currentValue = currentValue;
+            this.defaultValue = currentValue;
+        }
+
+        /** Puts currentValue back to the starting value; like other changes, it is not clamped. */
+        public void reset() {
+            currentValue = defaultValue;
+        }
+
+        /** True when currentValue is not exactly the starting value. */
+        public boolean isModified() {
+            return currentValue != defaultValue;
         }
     }
 }
